When a forum's sub-forums are not stored yet, asking for them returns an empty list and starts a background download, but the caller never learns when the data arrives or that it failed. A screen can only ask again and guess. Let callers be told as each parent forum's sub-forums arrive, and once when the whole refresh is over, including which forums failed. Asking this way for one missing forum should download only that forum. A reply without usable forum data must count as a failure. Existing calls keep working as they do now.

The weak point is the miss path of getSubForums. When nothing usable is stored, it calls updateSubForums and hands back an empty list, and its own comment says that the data only shows up on a later call. Nothing tells the caller when that later call is worth making. To a screen, an empty list can mean a forum without children, a download still running, or a download that has already failed.

The cause lies deeper than the return value. getForumDetailInfo sends its request and handles the answer in an anonymous handler whose onSuccess parses and stores and whose onFailure is empty. getForumDetailInfoSuccess simply returns when the reply is null or its state is not 1. So the outcome is known for a moment in three separate spots and dropped in each of them. Any useful signal has to be collected there and carried back to whoever started the refresh.

I want two kinds of news. A screen showing one category wants its list as soon as that list arrives, without waiting for slower answers about other forums. Something that refreshes everything wants to know when it is all over and what went wrong. Hence a SubForumsListener with two methods: onSubForumsUpdated for each good reply, and onRefreshFinished once at the end with the codes that failed.

An alternative is a list of registered listeners on the shared instance. That instance is held in a static field, so a view that forgets to unregister would be kept alive with its context. A listener passed with the call is held only by the replies still outstanding, and it also ties the news to the refresh that the caller actually started. Polling the preferences is the other option the present code suggests, but it can never tell a failure from a slow reply.

To know when a refresh is over I need a count per refresh, and a small private class, SubForumsRefresh, holds it together with the failed codes and the listener. The count is fixed before the first request goes out. If a handler ever answered while the loop was still running, a count raised request by request could reach zero early and announce the end too soon. With the total set first, the order and timing of the answers do not matter.

I report from onSuccess and onFailure and leave onFinish empty. Those two already say which way the request went, whereas using onFinish would need an extra flag and would depend on its being called after the other two. I expect replies to arrive on one thread, probably the one that started the refresh, so the counter is a plain int; that still has to be checked against the HTTP helper. The listener comment says it runs on the thread that handles the replies, so nobody assumes more than that.

A refresh that must always end also changes how I treat a strange reply. Today a reply with state 1 but no detail or no forum inside it runs into a null dereference in getForumDetailInfoSuccess. With counting in place, that would also leave the refresh open for good. I therefore treat such a reply as a failure of that forum, next to the null reply and the wrong state. Whether the JSON helper can throw on malformed text still has to be checked; if it can, that needs the same treatment.

The storage key stays what the reply says, through getForumsCode, because saved data rests on it. The listener, however, gets the code that was requested, since that is the one the caller can match against its own selection. The two are probably always equal. The children come straight from the reply, so a listener can show them without reading the preferences again.

A forum whose reply has no children list needs care. It is passed to saveSubForums as null exactly as now, so what is stored does not change, but the listener receives an empty list so that it can iterate safely. The null probably reads back as missing, so a listener that reacted by asking for the same forum again could start another download each time. The delivered list makes that second request unnecessary, and the comment on the interface tells implementers to use it.

For a single forum I choose to fetch only that forum. The present miss path refreshes every parent, which warms the store for later but makes one missing entry cost as many requests as there are parent codes. A caller that waits for an answer should not have its end signal held back by unrelated forums. The existing getSubForums with one argument keeps its full refresh, because the forum selection layout calls it that way and relies on the other lists appearing as well.

Both forms need the same reading of stored JSON, so that part becomes readSubForums, which returns null when nothing usable is there. Likewise updateSubForums without arguments passes a null listener to the new form, and both public routes end in refreshSubForums. That loop also creates a fresh ForumDetailRequest for each code. At present one object is altered again and again while earlier requests may still be pending; that is probably harmless if the helper reads it at once, but now that each answer is credited to a particular code I do not want to depend on it.

Take a forum with code F10 that has nothing stored, among three parents. Today getSubForums("F10") returns an empty list, sends three requests, and the caller hears nothing more. With a listener, the same question also returns an empty list but sends one request. If the reply has state 1 and two children, onSubForumsUpdated receives F10 with those two, and then onRefreshFinished receives an empty list of failures. If F10 is already stored, its list is returned and the listener is not called at all.

Now take a full refresh of A, B and C where B answers with state 0. Today A and C are stored and B's reply is silently dropped. With a listener, A and C are each reported, B lands in the failed codes, the count goes from three to zero, and onRefreshFinished gets a list holding only B. If there are no parent codes, perhaps because the category info has not been loaded, the count starts at zero, so the end has to be announced at once. The same holds when a caller asks with a null or empty code, and in both cases the call comes before the method returns.

Tests should pin the ending above all: exactly one onRefreshFinished for zero, one and several codes, whatever order the answers take, and also when answers arrive inside the loop. They should check that a network failure, a state other than 1 and a reply without a forum each put the requested code in the failures. A missing children list should arrive as an empty one. They should also confirm that the calls without a listener still send one request per parent code and accept every outcome quietly. Two refreshes started close together stay independent, each with its own count, and I leave that as it is.

@@ -4,7 +4,8 @@
  * reloaded when ForumCategoryUpdate reports a successful download. Sub-forums are read from
  * preferences as JSON keyed by parent forum code. When that JSON is missing or unusable, a
  * forum-detail request is sent for each parent code, and each good reply is stored so that a later
- * call finds it.
+ * call finds it. A caller that passes a SubForumsListener has only the forum it asked for fetched,
+ * and is told when the reply arrives or fails.
  */
 package com.zenneto.forumcategory;
 
@@ -34,6 +35,58 @@
     private ForumCategoryData categoryData;
 
     /**
+     * Told how a sub-forum refresh goes, on the thread that handles the replies.
+     */
+    public interface SubForumsListener {
+        /**
+         * Called for each good reply with the requested parent code. The list is never null; use it
+         * directly instead of asking for the same forum again.
+         */
+        void onSubForumsUpdated(String forumCode, List<ForumIntroduction> subForums);
+
+        /**
+         * Called once when every request has been answered, with the parent codes that failed. If
+         * there was nothing to request, it is called before the starting method returns.
+         */
+        void onRefreshFinished(List<String> failedCodes);
+    }
+
+    /**
+     * Counts the outstanding replies of one refresh and passes news to its listener, which may be
+     * null.
+     */
+    private static class SubForumsRefresh {
+        private final SubForumsListener listener;
+        private final List<String> failedCodes = new ArrayList<String>();
+        private int pending;
+
+        SubForumsRefresh(int pending, SubForumsListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void succeed(String forumCode, List<ForumIntroduction> subForums) {
+            if (listener != null) {
+                listener.onSubForumsUpdated(forumCode, subForums);
+            }
+            pending--;
+            finishIfDone();
+        }
+
+        void fail(String forumCode) {
+            failedCodes.add(forumCode);
+            pending--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (pending == 0 && listener != null) {
+                listener.onRefreshFinished(failedCodes);
+            }
+        }
+    }
+
+    /**
      * Single shared instance; only the Context passed to the first getInstance call is kept.
      */
     private static ForumCategory inst = null;
@@ -107,25 +160,30 @@
 
     /**
      * Only a parsed reply with state 1 is stored, using the forum's code as the key and its
-     * children list as the JSON value.
-     */
-    private void getForumDetailInfoSuccess(String responseText) {
+     * children list as the JSON value. Any other reply, or one without a forum, counts as a failure
+     * of the requested code.
+     */
+    private void getForumDetailInfoSuccess(String responseText, String forumCode, SubForumsRefresh refresh) {
         ForumDetailResponse frsp = new TalkJson().getForumDetailRsp(responseText);
-        if (frsp == null || frsp.getState() != 1) {
+        if (frsp == null || frsp.getState() != 1
+                || frsp.getForumDetail() == null || frsp.getForumDetail().getForum() == null) {
+            refresh.fail(forumCode);
             return;
         }
         ForumIntroduction ferms = frsp.getForumDetail().getForum();
-        saveSubForums(ferms.getForumsCode(), ferms.getChildrens());
-    }
-
-    private void getForumDetailInfo(ForumDetailRequest info) {
-        // The reply is handled asynchronously, and failures are ignored, so stored sub-forums stay
-        // unchanged.
+        List<ForumIntroduction> subForums = ferms.getChildrens();
+        saveSubForums(ferms.getForumsCode(), subForums);
+        refresh.succeed(forumCode, subForums == null ? new ArrayList<ForumIntroduction>() : subForums);
+    }
+
+    private void getForumDetailInfo(ForumDetailRequest info, final String forumCode, final SubForumsRefresh refresh) {
+        // The reply is handled asynchronously. A failure is only noted in the refresh, so stored
+        // sub-forums stay unchanged.
         HttpTalkHelper.getForumDetailInfo(null, info, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                getForumDetailInfoSuccess(StringUtils.byteToString(responseBody));
+                getForumDetailInfoSuccess(StringUtils.byteToString(responseBody), forumCode, refresh);
             }
 
             @Override
@@ -134,23 +192,39 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                refresh.fail(forumCode);
             }
         });
     }
 
     //更新子论坛
     public void updateSubForums() {
+        updateSubForums(null);
+    }
+
+    //更新子论坛，并通知结果
+    public void updateSubForums(SubForumsListener listener) {
+        refreshSubForums(getParentForumCodes(), listener);
+    }
+
+    private void refreshSubForums(List<String> forumCodes, SubForumsListener listener) {
+        // The full count is set before anything is sent, so an early reply cannot end the refresh.
+        SubForumsRefresh refresh = new SubForumsRefresh(forumCodes.size(), listener);
+        if (forumCodes.isEmpty()) {
+            refresh.finishIfDone();
+            return;
+        }
+
         SettingInfo settingInfo = new SettingInfo(mContext);
         int site = settingInfo.getCitySite();
 
-        ForumDetailRequest request = new ForumDetailRequest();
-        // Sends one request per parent code, each with the site from the current city setting.
-        List<String> forumCodes = getParentForumCodes();
+        // Sends one request per code, each with the site from the current city setting.
         for (String forumCode : forumCodes) {
+            ForumDetailRequest request = new ForumDetailRequest();
             request.setforumCode(forumCode);
             request.setSiteID(site);
 
-            getForumDetailInfo(request);
+            getForumDetailInfo(request, forumCode, refresh);
         }
     }
 
@@ -167,8 +241,10 @@
         return (categoryInfo == null) || (categoryInfo.getOrders() == null) ? new ArrayList<ForumCategoryOrder>() : categoryInfo.getOrders();
     }
 
-    //获得子论坛
-    public List<ForumIntroduction> getSubForums(String forumCode) {
+    /**
+     * Returns the stored sub-forums, or null when nothing usable is stored for this code.
+     */
+    private List<ForumIntroduction> readSubForums(String forumCode) {
         // Reads the JSON written by saveSubForums for this code.
         String data = categorySp.getSubForums(forumCode);
         List<ForumIntroduction> list = null;
@@ -179,6 +255,30 @@
             }.getType());
         } catch (Exception e) {
         }
+
+        return list;
+    }
+
+    //获得子论坛，没有时只下载该论坛并通知结果
+    public List<ForumIntroduction> getSubForums(String forumCode, SubForumsListener listener) {
+        List<ForumIntroduction> list = readSubForums(forumCode);
+        // A stored list is the whole answer, so the listener is not called for it.
+        if (list != null) {
+            return list;
+        }
+
+        List<String> forumCodes = new ArrayList<String>();
+        if (forumCode != null && forumCode.length() > 0) {
+            forumCodes.add(forumCode);
+        }
+        refreshSubForums(forumCodes, listener);
+
+        return new ArrayList<ForumIntroduction>();
+    }
+
+    //获得子论坛
+    public List<ForumIntroduction> getSubForums(String forumCode) {
+        List<ForumIntroduction> list = readSubForums(forumCode);
 
         // Nothing usable was stored, so a refresh of all parent forums is started and an empty
         // list returned; the data only shows up on a later call.
